The song row adapter is harder to follow than it needs to be. The options-menu code is built inline inside the anonymous click callback in `onCreateViewHolderImpl`. The literal `1` is written twice, and only a comment keeps the two copies in step. The play-count shortening is also tangled into the binding code through a reassigned local.

I want the row code reorganised so that:
- view creation only wires the callbacks,
- the options menu and the count text each live in one obvious place,
- the shared popup value is stated once.

What users see must stay exactly the same: the same menu, the same width and background, and the same count text.

Today `onCreateViewHolderImpl` inflates the row and builds the `SongClicks` callback. Most of that callback is the body of `onOptionsTap`. It declares two m-prefixed locals, `mAdapter` and `mFloatingMenu`, as if they were fields. It then builds a `PopupSongAdapter` with the value 1, anchors a `CalmerixFloatingMenu` to the tapped view, and sets the measured width and the popup background. Next it installs a `SongPopupClickListener`, again with 1, and shows the menu.

A comment has to explain that the two 1s must match. That is a sign the value wants a single name. The method meant to create view holders also ends up carrying the whole menu construction nested two levels deep in an anonymous class.

In `onBindViewHolderImpl`, the play count is read into a local `plays`. When it exceeds 1000, `plays` is divided in place and written with a "K" suffix; otherwise it is written as-is. The rule itself is fine. But because it mutates the local and calls `setText` from two branches, the formatting rule and the binding are intertwined. The bind method is longer than what it actually does: set an image, a title, a count and two tags.

I will state the shared popup value once, as a private static constant on the adapter. Both the `PopupSongAdapter` constructor and the `SongPopupClickListener` constructor will then take it by name. The matching is then guaranteed by the code rather than by a comment, and the comment becomes unnecessary. The value stays 1. I do not know what the popup classes do with it, so I deliberately name it neutrally rather than inventing a meaning.

The menu construction moves into a private adapter method that takes the anchor view and the `SongData`. `onOptionsTap` shrinks to a single call that passes `v` and `mItems.get(position)`.

I considered leaving the code inside the callback and only renaming the locals. Doing so would keep `onCreateViewHolderImpl` cluttered and would not make the menu reusable from elsewhere in the adapter. I also prefer passing the song over passing the position. The menu only needs the song, and the lookup then sits next to the other `mItems` access in the callback.

The cast to `CalmerixPlayerActivity` and its warning comment move along unchanged. The host activity must still be that type, and the cast still happens when the listener is built, before `show()`.

One ordering detail changes: `mItems.get(position)` is now evaluated before the menu objects are created rather than midway through. If the position were ever out of range, the exception would simply come earlier, and in both versions no menu would appear. So nothing observable differs.

For the count, I add a private static helper that takes the raw plays and returns the text. The bind method then does one `setText` with `formatPlays(s.getStats().getPlays())`. The explanatory comment with its examples moves onto the helper, where it describes exactly that function. The condition stays strictly `plays > 1000`, with integer division.

The outputs are unchanged:
- 1500 gives "1K" before and after.
- 999999 gives "999K".
- 1000 fails the strict comparison and gives "1000".
- 0 gives "0".
- A negative count, if the stats ever held one, still falls through to `"" + plays`.

The tag setup and `onClick` are untouched, so taps still resolve positions the same way. The class header comment still describes the behaviour accurately: cover, title, shortened play count, row tap opening the player with the whole list, and the options button showing a popup. The adapter's constructor and public surface do not change. The artist, discover and search screens construct it with a fragment and a list exactly as before.

A unit test should pin down the formatting boundaries, since the static helper is now testable without views: 999, 1000, 1001, 1999, 2000 and 999999, expecting "999", "1000", "1K", "1K", "2K" and "999K". An instrumentation check that tapping the options view still shows the menu with the popup background would cover the extracted method.

@@ -33,6 +33,9 @@
     FragmentActivity mActivity;
     GenericRecyclerviewFragment<SongData> mFragment;
 
+    // The same value is given to the song popup adapter and to its click listener.
+    private static final int SONG_POPUP_ID = 1;
+
     /**
      * The fragment must already be attached, because both the base class and mActivity take its
      * getActivity() result here.
@@ -59,26 +62,39 @@
 
             @Override
             public void onOptionsTap(View v, int position) {
-                PopupSongAdapter mAdapter;
-                CalmerixFloatingMenu mFloatingMenu;
-
-                // The 1 passed here matches the 1 given to SongPopupClickListener below.
-                mAdapter = new PopupSongAdapter(mActivity, 1);
-                mFloatingMenu = new CalmerixFloatingMenu(mActivity, v);
-                mFloatingMenu.setAdapter(mAdapter);
-                // Sets the popup width from the adapter's measured content.
-                mFloatingMenu.setWidth(Utils.measureContentWidth(mActivity, mAdapter));
-                mFloatingMenu.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.popup_background));
-                // The host activity must be a CalmerixPlayerActivity, or this cast throws when the
-                // menu is built.
-                mFloatingMenu.setOnItemClickListener(new SongPopupClickListener((CalmerixPlayerActivity)mActivity,
-                        mItems.get(position), mFloatingMenu, 1));
-                mFloatingMenu.show();
+                showSongOptions(v, mItems.get(position));
             }
 
         });
 
         return vh;
+    }
+
+    /**
+     * Shows the floating options menu for one song, anchored to the given view.
+     */
+    private void showSongOptions(View anchor, SongData song) {
+        PopupSongAdapter adapter = new PopupSongAdapter(mActivity, SONG_POPUP_ID);
+        CalmerixFloatingMenu floatingMenu = new CalmerixFloatingMenu(mActivity, anchor);
+        floatingMenu.setAdapter(adapter);
+        // Sets the popup width from the adapter's measured content.
+        floatingMenu.setWidth(Utils.measureContentWidth(mActivity, adapter));
+        floatingMenu.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.popup_background));
+        // The host activity must be a CalmerixPlayerActivity, or this cast throws when the
+        // menu is built.
+        floatingMenu.setOnItemClickListener(new SongPopupClickListener((CalmerixPlayerActivity)mActivity,
+                song, floatingMenu, SONG_POPUP_ID));
+        floatingMenu.show();
+    }
+
+    /**
+     * Counts above 1000 are shown in thousands, cut down by integer division: 1500 becomes "1K"
+     * and 999999 becomes "999K", while exactly 1000 is shown as "1000".
+     */
+    private static String formatPlays(int plays) {
+        if (plays > 1000)
+            return (plays / 1000) + "K";
+        return "" + plays;
     }
 
     @Override
@@ -87,15 +103,7 @@
         // While the small image loads, and if it does not arrive, the mini placeholder is shown.
         Glide.with(mActivity).load(s.getSmallImage()).placeholder(R.drawable.placeholder_mini).into(vh.ivCover);
         vh.tvTitle.setText(s.getTitle());
-        int plays = s.getStats().getPlays();
-        // Counts above 1000 are shown in thousands, cut down by integer division: 1500 becomes
-        // "1K" and 999999 becomes "999K", while exactly 1000 is shown as "1000".
-        if (plays > 1000) {
-            plays /= 1000;
-            vh.tvPlays.setText(plays + "K");
-        }
-        else
-            vh.tvPlays.setText("" + plays);
+        vh.tvPlays.setText(formatPlays(s.getStats().getPlays()));
 
         // Tags both clickable views with the bound position, because the holder keeps no position
         // of its own and onClick reads these tags.
